Activities built on this base have no way to say "do this once my dependencies are in place". Injection happens later than construction, when a context becomes available, and nothing tells a subclass that it has finished. Setup code must therefore guess a late enough lifecycle method or risk touching fields that are still unset. Please let a subclass hand over work at any point in its life: work handed over before injection has finished waits and then runs in the order given, and work handed over afterwards runs straight away. Subclasses that don't use this should behave as before.

The constructor registers a `DispatchCallback` through `addOnContextAvailableListener`, and that callback later calls `performCancel` on its owner. Injection itself is the `notify` call on the `ActivityInjector`, which receives this instance. So there is a stretch between construction and that call in which the object exists but its injected members do not. Once `notify` returns, the method only moves on to the slot arithmetic. A subclass gets no signal that the boundary has been crossed.

The need is real for the subclass I know of. `VideoPlayerActivity` extends this class and overrides `attachBaseContext`, `getBaseContext`, `getApplicationContext` and `getResources`, as well as `onResume` and `onPause`. Some of those probably run before the context listener fires, and others certainly matter after it. Anyone adding setup there has to know which side of injection each one falls on, and the base class is the only place that knows for sure.

The existing `dispatching` flag looks like the obvious thing to expose, but it answers a different question. Its comment says it is set to true just before injection, so it is already true while `notify` is still running. Code called from within the injector would read it as "ready" when members may be only partly set. It also exists to stop a second injection, and I don't want to change when it flips. I prefer a separate `injected` flag that becomes true only after `notify` has returned and the waiting work has run.

An overridable hook called after injection would be smaller, but it gives each subclass a single spot and forces it to store whatever it learned earlier. Accepting a `Runnable` fits better, because the caller can hand over the work where the information is at hand. The method is `protected final`, since scheduling is for the activity itself and the ordering promise should not be overridden. From Kotlin it can be called with a lambda.

Take a subclass that wants to run A from its constructor and B from `attachBaseContext`, both needing injected members. Today the only choice is to run them on the spot, where A certainly sees unset fields because the listener has only just been registered and the injector has not been handed the instance. With the new method, A and B are put in `pendingActions`, `notify` returns, A runs and then B, and `injected` becomes true. If the same activity hands over C in `onResume` after that, the flag is true and C runs before the call returns.

Ordering during the drain deserves care. If `injected` were set before the loop, an action that hands over another one would see it run immediately, ahead of those already waiting. Setting the flag after the loop means that a nested request joins the end of the queue and the same loop picks it up: with A and B waiting and A adding D, the order is A, B, D. Polling also removes each action before it runs, so none can run twice. `ArrayDeque` refuses null, so a null action fails with a `NullPointerException` at the call whether it is queued or run directly.

I place the drain directly after the branch that calls `notify` and before `slot` is read from `nextSlot` again, so the actions see a completed injection. If `notify` throws, the queue is never reached and the flag stays false, which is right because the members were not delivered. If an action throws, the exception leaves `performCancel` as one from `notify` would, and later actions stay queued. The queue is unsynchronised, so the comment asks for main-thread use, which is normal for activity code. With nothing queued, the loop ends at once and only a private flag changes.

A test should register two actions before the context is available, check that neither has run, then trigger the listener and check that both run in order with injected members set. It should also cover an action handed over from inside another, one handed over during `notify`, and one handed over afterwards that runs before the call returns. I still have to check that no superclass already declares a method with the new name.

@@ -12,6 +12,8 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class CallbackDispatcher
 extends CoreActivity {
    private static int lastSlot = 0;
@@ -21,6 +23,15 @@
     * straight to the final counter update.
     */
    private boolean dispatching;
+   /**
+    * Set to true once injection has returned and the waiting actions have run. Unlike
+    * dispatching, it is still false while the injector is at work.
+    */
+   private boolean injected;
+   /**
+    * Actions handed over before injection finished, in the order they were given.
+    */
+   private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
    /**
     * Registers a callback bound to this instance that later runs performCancel.
@@ -28,6 +39,29 @@
    CallbackDispatcher() {
       this.dispatching = false;
       this.addOnContextAvailableListener(new DispatchCallback(this));
+   }
+
+   /**
+    * Runs the action once this instance has been injected: at once if that has already happened,
+    * otherwise right after injection, in the order the actions were given. May be called from the
+    * constructor of a subclass onwards; call it on the main thread only.
+    */
+   protected final void runAfterInjection(Runnable action) {
+      if (this.injected) {
+         action.run();
+      } else {
+         this.pendingActions.add(action);
+      }
+   }
+
+   // The flag is set last, so an action added by a running action still waits for its turn.
+   private void runPendingActions() {
+      Runnable action;
+      while ((action = this.pendingActions.poll()) != null) {
+         action.run();
+      }
+
+      this.injected = true;
    }
 
    public void attachBaseContext(Context context) {
@@ -76,6 +110,9 @@
             ((ActivityInjector)component).notify((VideoPlayerActivity)this);
          }
 
+         // Injection is complete here, so work that waited for it can run.
+         this.runPendingActions();
+
          slot = nextSlot;
          sum = ((slot ^ 115 | slot & 115) << 1) - ~-(~slot & 115 | slot & ~115) - 1;
          lastSlot = sum % 128;
